Every money value on an order can only be read as text, so any code that needs to add or compare a fee, a tax or a total has to convert the string itself and decide alone what an empty value means. Let callers read the fee, tax, total, totalfreight, totalmoney and totaltax of an order as exact decimal numbers too. A missing or blank amount should read as null, not as zero, and text that is not a number should raise NumberFormatException. The existing string getters and setters must behave exactly as they do now.

The opening comment of this class states the gap openly: amounts such as totals, taxes and fees are strings that must be parsed by whoever does arithmetic on them, and nothing here checks their format. getFee and getTotaltax just hand back the stored text. That is enough for display, and the order detail screen does exactly that when it puts a currency sign in front of the fee, the tax and totalmoney. It is not enough for adding two amounts or checking whether one of them is zero.

The trap is easy to show. Take an order whose fee is "8" and whose totaltax is "12.50". Today getFee() + getTotaltax() compiles without complaint and gives "812.50", because it joins text. With numeric readings, feeAmount().add(totaltaxAmount()) gives 20.50. The string expression still gives what it gives now, since I leave those getters alone, but there is a correct way to ask for the sum.

The model is the right home for this, because otherwise each screen writes its own conversion and each one settles blanks and stray spaces differently. I want one private helper that holds the rule, and one short method per amount that passes its field to it. The header already singles out totals, taxes and fees, so I cover fee, tax, total, totalfreight, totalmoney and totaltax. The cunkuan fields stay text only, and the header should say that other amounts do, so nobody assumes full coverage.

For the type I choose BigDecimal over double. These are prices, and a double cannot hold most two-decimal values exactly, so sums can drift by tiny fractions and equality checks become unreliable. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 when it is shown again. The cost is that equals treats 8 and 8.00 as different, so the method comment should point callers to compareTo.

Changing the fields or the existing getters to a numeric type would be tidier in isolation, but it would break callers. The payment screen passes getTotal() straight into a request parameter, and the detail screen concatenates several of these strings. Reformatting a value on its way through could change what the server receives. So the strings remain the stored truth, and the numeric methods only read them.

Naming deserves some care. Orders are probably filled from a server response by a library that maps bean properties, though I would have to check that. Such libraries commonly treat any public method starting with get as a property, so a name like getFeeAmount could put an extra entry into any order that is written back out. Names such as feeAmount and totalmoneyAmount avoid that convention and still sit clearly beside the field they read.

A missing amount has to be decided deliberately. If null or an empty string came back as zero, an order whose freight was never sent would look like one with free freight, and a total built on it would be wrong without any sign. Returning null keeps the two apart: a totalfreight of "0" reads as 0, while "" or a string of spaces reads as null. Callers have to handle that null, which is a fair price for being able to tell the cases apart. Trimming first matters because BigDecimal rejects surrounding spaces, so " 12.50 " reads as 12.50 and does not fail.

Malformed text is a different matter. A value such as "1,280.00" is present but is not something BigDecimal accepts, and I let its NumberFormatException go through to the caller. Turning it into null would make bad data look like absent data, and stripping separators would be a guess about a format that nothing here confirms. The exception can only reach code that asks for the number; the setters still accept any text, and a screen that merely displays the string is unaffected.

Parsing happens on every call and nothing is stored. That way setFee followed by feeAmount always reflects the latest text, and there is no second field to keep in step or to serialize. One consequence needs checking: the class is serializable, and if it declares no explicit serial version, new public methods alter the computed one. That is harmless when orders only travel between screens of one running build, which is probably their use, but an order saved to disk by an older build would no longer load.

Tests should pin down the conversion rule through one amount and then check that each method reads its own field, since a mix-up between total, totalmoney and totaltax is the likeliest slip. Setting six distinct values and reading all six back covers that. Beyond it I want null, "", spaces only, "0", " 12.50 " and "1,280.00", plus a check that getFee still returns the exact text that was set, spaces included, after feeAmount has been called. The header comment also has to change, because its claim that callers must always parse amounts no longer holds.

@@ -1,13 +1,16 @@
 /*
  * Holds one order's details as plain values: the buyer's address and contact, identifiers, status,
  * money totals and the list of goods, each read and written through a getter and setter pair.
- * Every field except the goods list is a String, so amounts such as totals, taxes and fees must be
- * parsed by whoever does arithmetic on them, and nothing here checks their format. No method reads
- * one field to compute another, so setting a value never updates a related one.
+ * Every field except the goods list is a String, and no setter checks the format of what it stores.
+ * For arithmetic, fee, tax, total, totalfreight, totalmoney and totaltax can also be read as
+ * BigDecimal through the methods whose names end in Amount, which parse the text on each call; any
+ * other amount must still be parsed by the caller. No method reads one field to compute another, so
+ * setting a value never updates a related one.
  */
 package com.example.happ.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,6 +65,13 @@
 	public String getFee() {
 		return fee;
 	}
+	/**
+	 * The fee as a number, or null when it is missing or blank. Like the other Amount methods it
+	 * has no "get" prefix, so that bean mappers do not take it for a property of the order.
+	 */
+	public BigDecimal feeAmount() {
+		return parseAmount(fee);
+	}
 	public String getLogisticProviderId() {
 		return logisticProviderId;
 	}
@@ -113,6 +123,26 @@
 	public String getTotaltax() {
 		return totaltax;
 	}
+	/**
+	 * This method and the four after it read one amount each as a number, or null when that amount
+	 * is missing or blank. The scale follows the stored text, so compare results with compareTo:
+	 * equals treats 8 and 8.00 as different.
+	 */
+	public BigDecimal taxAmount() {
+		return parseAmount(tax);
+	}
+	public BigDecimal totalAmount() {
+		return parseAmount(total);
+	}
+	public BigDecimal totalfreightAmount() {
+		return parseAmount(totalfreight);
+	}
+	public BigDecimal totalmoneyAmount() {
+		return parseAmount(totalmoney);
+	}
+	public BigDecimal totaltaxAmount() {
+		return parseAmount(totaltax);
+	}
 	public String getTruename() {
 		return truename;
 	}
@@ -195,5 +225,20 @@
 	public void setYucunkuan(String yucunkuan) {
 		this.yucunkuan = yucunkuan;
 	}
+	/**
+	 * Turns one stored amount into a number, ignoring whitespace around it. Null or blank text gives
+	 * null, so a missing amount stays distinct from "0"; text that is not a number makes BigDecimal
+	 * throw NumberFormatException, which is left to the caller.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 
 }
